A single malformed entry can break the whole medicine reminder sync. The local tables are cleared and the alarms cancelled before the server list is read, so a non-numeric dosage leaves the user with partial tables and no alarms. A stored time that is not hour:minute likewise stops the remaining alarms from being cancelled or scheduled.

A bad server item should be left out while every other item is stored and scheduled. A bad time should affect only its own reminder. If no item is readable, the existing reminders and alarms must stay as they are.

The sync in updateReminderDB does its destructive work first. Once the check for a null or empty list has passed, it calls cancelAllReminder and databaseHandler.deleteAll, and only then enters the loop over dataArr. Everything that can go wrong while reading an item therefore goes wrong when the old reminders are already gone.

Reading an item can go wrong quite easily. The weekday fields go through toInt when a Reminder is built, and dosage and notify_me_when go through toInt when a Medicines row is built. The comment above saveMedicine already admits the consequence: a non-numeric value throws, and the catch ends the loop after the tables have been cleared. For an app whose purpose is to remind people to take medicine, that is the worst moment to give up.

Take a server list of two items, the first with dosage "1" and the second with dosage "1/2". Under the present lines both items get their Reminder rows and the first gets its Medicines row, and then "1/2".toInt() throws NumberFormatException. The second item is left with reminder rows but no medicine row. Control leaves the loop for the catch, so the daily status reset that follows the loop is skipped. The scheduling step is skipped too, since by the file's own description it runs after the tables are rewritten. The old alarms are cancelled and no new ones are set.

The two alarm loops have a smaller version of the same weakness. Both cancelAllReminder and setMedicineReminder put one try around the entire loop, so the first reminder whose time cannot be parsed ends the work for all reminders after it. With stored times "08:30", "8.30" and "21:05", the second one splits into the single part "8.30", and Integer.parseInt rejects it. The alarm for 21:05 is then never scheduled. On the cancelling side it is never cancelled, although its row is about to be deleted, so it may keep firing for a reminder that the app no longer knows.

The main remedy is to separate reading from writing. updateReminderDB collects Reminder and Medicines objects into two lists through readReminderItems, which touches neither the database nor the alarms. Only when at least one item has been read does it call replaceReminderDB, which cancels, deletes and saves in that order. Cancelling must still come before deleting, because the alarms to cancel are worked out from the stored reminders.

I consider making the sync all or nothing, so that any bad item abandons the new list and keeps the old one. That is simpler, but one permanently bad item would then block every later change to the other medicines. On a fresh install, where nothing is stored yet, it would leave the user with no reminders at all. Leaving out just the bad item serves the user better, so the try sits inside the loop over items.

That choice has a cost. If a medicine is already stored and its new server item is unreadable while others are fine, its old rows are deleted with the rest and it disappears locally until the server sends a readable version. Carrying the old rows over would mean matching them against an item that has just failed to parse, which is fragile. The present code loses that reminder's alarm as well, so nothing gets worse, and the exception is still printed.

An item has to be taken whole or not at all. Its reminder rows are built before its medicine row, so adding them directly to the shared list would bring back the orphan rows from the example. I gather them in itemReminders and pass them on only after the Medicines object has been built. When "1/2" throws, the second item's reminder rows are discarded with it. The first item is stored, the daily reset is reached, and its alarms are scheduled.

If every item fails, medicines is empty and updateReminderDB returns before replaceReminderDB is called. The previous tables and alarms stay untouched, which is the same outcome a null or empty list already has. I test medicines rather than reminders because an item with no time entries is still readable and today still yields a medicine row, so a list made up only of such items must still replace the tables.

Saving now writes all reminders first and then all medicines, whereas the present loop alternates between them item by item. Within each item the reminder rows already precede the medicine row, so that relation holds. The two kinds of row go through separate save methods, and the order within each kind follows the server list.

In cancelAllReminder I put the try inside the for loop, so that each reminder has its own catch. One side effect is deliberate: if reading databaseHandler.allActiveReminder itself fails, the exception now reaches replaceReminderDB, whose catch stops the work before deleteAll. Deleting rows whose alarms could not even be looked up would only create alarms that nobody can cancel later.

setMedicineReminder is a public function, so I treat it more carefully. It keeps its outer try, and a second one goes around the work for each reminder. A caller elsewhere, if there is one, still sees no exception when the query fails. The lookup through getMedicineById sits inside the inner try as well, so a reminder whose medicine cannot be found, if that lookup throws, no longer stops the ones after it.

A reminder whose time cannot be parsed is still stored as a row, because readReminderItems does not parse the time. It gets no alarm, which is also what happens to it today. Rejecting the whole medicine over one bad time entry would hide the other times of the same item, so I leave that judgement to the scheduling step. The comments that describe an early stop have to change along with the behaviour, including the summary at the top of the file.

Tests should pin down the mixed list first: with dosages "1" and "1/2", only the first item's rows exist afterwards, and its alarms are set. A second case should send only unreadable items and check that the stored rows and alarms survive. A third should store the times "08:30", "8.30" and "21:05" and check that the first and last are both cancelled and both scheduled. A fully valid list should give the same rows as before, including the comma-joined dates and the every-day value.

@@ -4,7 +4,8 @@
  * cached user in the drawer header, fills the fragment adapter and shows its first page. It then
  * starts consent handling, the permission and battery prompts, and three network fetches; their
  * callbacks write to the session store or the SQLite tables and broadcast update actions. The
- * reminder sync deletes and rewrites the tables, then schedules one alarm per enabled weekday.
+ * reminder sync reads the whole server list before it deletes and rewrites the tables, then
+ * schedules one alarm per enabled weekday. An unreadable item or time costs only itself.
  * onResume builds a new billing processor each time, which purchases, onActivityResult and
  * onDestroy then use.
  */
@@ -937,23 +938,34 @@
     }
 
     /**
-     * Rewrites the local reminder and medicine tables from the server list, and a null or empty
-     * list leaves the tables and alarms untouched. Each server item gives one Reminder row per
-     * time entry and one Medicines row. A time entry with an empty status is stored as every day,
-     * and its dates are joined with commas. Example: dates [a, b, c] become a,b,c, and null dates
-     * store an empty string.
+     * Replaces the local reminder and medicine tables with the server list. A null or empty list,
+     * or a list without a single readable item, leaves the tables and alarms untouched.
      */
     private fun updateReminderDB(dataArr: List<MedicineReminderItem.DataBean>?) {
-        try {
-            if (dataArr == null || dataArr?.size == 0) return
-            // The alarms to cancel are those of the stored reminders, before the server's list
-            // replaces them.
-            cancelAllReminder()
-            databaseHandler.deleteAll()
-            //update medicine reminder database
-            for (j in dataArr!!.indices) {
-
+        if (dataArr == null || dataArr?.size == 0) return
+        // The whole list is read before anything is cancelled or deleted, so a bad item cannot
+        // cost the user the reminders that are already stored.
+        val reminders = ArrayList<Reminder>()
+        val medicines = ArrayList<Medicines>()
+        readReminderItems(dataArr, reminders, medicines)
+        if (medicines.isEmpty()) return
+        replaceReminderDB(reminders, medicines)
+    }
+
+    /**
+     * Each server item gives one Reminder row per time entry and one Medicines row. A time entry
+     * with an empty status is stored as every day, and its dates are joined with commas. Example:
+     * dates [a, b, c] become a,b,c, and null dates store an empty string. An item that cannot be
+     * read is printed and adds nothing to either list.
+     */
+    private fun readReminderItems(dataArr: List<MedicineReminderItem.DataBean>,
+                                  reminders: MutableList<Reminder>, medicines: MutableList<Medicines>) {
+        for (j in dataArr.indices) {
+            try {
                 val data = dataArr[j]
+                // Held back until the medicine row is built too, so an item is taken whole or not
+                // at all.
+                val itemReminders = ArrayList<Reminder>()
                 for (a in 0 until dataArr[j].time.size) {
                     var isEveryDay = dataArr[j].time[a].status.isEmpty()
 
@@ -969,7 +981,7 @@
                     // The weekday fields are parsed with toInt, so each must hold a numeric
                     // string. Each row carries the parent reminder_id together with its own
                     // time_id.
-                    databaseHandler.saveReminder(Reminder(dataArr[j].reminder_id, dataArr[j].time[a].time,
+                    itemReminders.add(Reminder(dataArr[j].reminder_id, dataArr[j].time[a].time,
                             data.monday.toInt(), data.tuesday.toInt(), data.wednesday.toInt(), data.thursday.toInt(), data.friday.toInt(), data.saturday.toInt(), data.sunday.toInt(),
                             if (isEveryDay) 1 else 0, dataArr[j].time[a].time_id, sbDate.toString()))
                 }
@@ -992,10 +1004,33 @@
                 }
 
                 // dosage and notify_me_when are parsed with toInt. A non-numeric value throws, and
-                // the catch ends the loop after the tables have already been cleared.
-                databaseHandler.saveMedicine(Medicines(dataArr[j].reminder_id, dataArr[j].medicine_id, dataArr[j].medicine_name, dataArr[j].when_medicine,
+                // the catch leaves out this item only.
+                medicines.add(Medicines(dataArr[j].reminder_id, dataArr[j].medicine_id, dataArr[j].medicine_name, dataArr[j].when_medicine,
                         dataArr[j].inventory, dataArr[j].note, isCapsule, isPills, isLiquid,
                         dataArr[j].unit, dataArr[j].dosage.toInt(), dataArr[j].notify_me_when.toInt(), dataArr[j].user_medicine_id))
+                reminders.addAll(itemReminders)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarms of the stored reminders, swaps the table contents for the given rows and
+     * schedules alarms for the new ones.
+     */
+    private fun replaceReminderDB(reminders: List<Reminder>, medicines: List<Medicines>) {
+        try {
+            // The alarms to cancel are those of the stored reminders, before the server's list
+            // replaces them.
+            cancelAllReminder()
+            databaseHandler.deleteAll()
+            //update medicine reminder database
+            for (reminder in reminders) {
+                databaseHandler.saveReminder(reminder)
+            }
+            for (medicine in medicines) {
+                databaseHandler.saveMedicine(medicine)
             }
 
             // When the stored today differs from the current date, reminder statuses are reset and
@@ -1027,12 +1062,12 @@
      * minute, weekday and reminder id, with weekdays numbered 1 for Monday to 7 for Sunday, and
      * cancels that alarm. Only days stored as 1 are cancelled, the same rule setAlarm uses.
      * Example: 08:30 on Monday and Friday cancels the codes for (8, 30, 1) and (8, 30, 5). A time
-     * without a colon-separated hour and minute throws, and the catch skips the remaining
-     * reminders.
+     * without a colon-separated hour and minute throws, and the catch skips that reminder only. A
+     * failure to read the stored reminders goes to the caller, which then deletes nothing.
      */
     private fun cancelAllReminder(){
-        try {
-            for (reminder in databaseHandler.allActiveReminder) {
+        for (reminder in databaseHandler.allActiveReminder) {
+            try {
                 val startTimes = reminder.reminder.split(":")
                 val hourOfDay = Integer.parseInt(startTimes[0])
                 val minute = Integer.parseInt(startTimes[1])
@@ -1044,9 +1079,9 @@
 
                     cancelReminder(activity, AlarmReceiver::class.java, idRequest)
                 }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
         }
     }
 
@@ -1078,21 +1113,24 @@
     /**
      * Joins each active reminder with its medicine by id_reminder and passes the medicine's id and
      * name into the alarm. A time that does not split into a numeric hour and minute throws, and
-     * scheduling stops for the rest.
+     * only that reminder goes without an alarm; the rest are still scheduled.
      */
     fun setMedicineReminder() {
         try {
             for (reminder in databaseHandler.allActiveReminder) {
-
-                val medicine = databaseHandler.getMedicineById(reminder.id_reminder)
-
-                val startTimes = reminder.reminder.split(":")
-                val hourOfDay = Integer.parseInt(startTimes[0])
-                val minute = Integer.parseInt(startTimes[1])
-                val id = medicine.id
-                val name = medicine.name
-
-                setAlarm(hourOfDay, minute, id, name, reminder)
+                try {
+                    val medicine = databaseHandler.getMedicineById(reminder.id_reminder)
+
+                    val startTimes = reminder.reminder.split(":")
+                    val hourOfDay = Integer.parseInt(startTimes[0])
+                    val minute = Integer.parseInt(startTimes[1])
+                    val id = medicine.id
+                    val name = medicine.name
+
+                    setAlarm(hourOfDay, minute, id, name, reminder)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
